When the order screen is recreated, for example after a rotation, it forgets which status tab the user picked. It reopens the tab the launching screen asked for and reloads that tab's orders. The screen should come back on the tab the user last chose. Since the All tab's own status value is "5", a "5" passed at launch should also highlight the All tab rather than none.

In onCreate the screen reads the "flag" extra from the launching intent and maps it to a tab by simulating that tab's click. The empty string selects the All tab, and "1" to "4" select their own tabs. Any other value selects nothing and leaves flag as the caller gave it. Once the user taps a tab, onClick overwrites flag. The All tab sets it to "5", not to the empty string. None of that choice survives recreation. After a rotation onCreate runs again with the same intent, so a user who came from MyFragment with "1" and then tapped All sees the 待付款 tab highlighted again, with status 1 orders.

The fix is to save flag in onSaveInstanceState and, in onCreate, prefer the saved value over the intent extra when one exists. A saved All tab yields "5", so the mapping must treat "5" as the All tab too. Otherwise a restored All selection would fall into the "no tab" case and send status 5 with no tab highlighted. Treating "5" like the empty string fixes that. It also gives callers a launch value that matches what the All tab itself sends. I prefer this to changing the All tab to store the empty string. The status sent to the server has to stay as it is, and the All tab sends "5" today.

I only persist flag. page and list are not saved. The simulated click and the type 0 load that onCreate already runs fetch page 1 of the restored tab, which is the correct fresh state, since the adapter and list are rebuilt anyway. If no state was saved, or it holds no flag, getString returns null and the intent extra is used exactly as before. A first launch with "" therefore still selects All, which is what the paging test relies on. MyFragment's "1" still selects 待付款. A null flag is never saved in practice, because a missing extra already fails at the first equals call before any tab can be chosen.

Two examples. First, the user is launched with "1", taps All and rotates. Today onCreate reads "1", highlights 待付款 and requests status "1" at page 1. With the change it reads the saved "5", runs the All branch, highlights All and requests status "5" at page 1. Second, a caller launches with "5". Today no tab is highlighted while status "5" is requested. With the change the All tab is highlighted and the same status "5" is requested, though the simulated click now adds a second page 1 request before onCreate's own.

The comment above the mapping says every unmatched value selects no tab, so it needs to mention "5" and the restored value. A test should launch with "1", switch to All, recreate the activity, and check that the All underline is visible and the request status is "5". A second test should launch directly with "5" and expect the All tab highlighted.

@@ -94,12 +94,16 @@
         setTitleName("我的订单");
         setBack();
         flag = getIntent().getStringExtra("flag");
-
-
-        // Maps the caller's extra to a tab by simulating that tab's click, which highlights it and
-        // starts a type 0 load. Any other value selects no tab here and flag keeps the caller's
-        // value.
-        if (flag.equals("")){
+        // When the activity is recreated, for example after a rotation, reopen the tab the user
+        // had chosen rather than the one the caller originally asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FLAG) != null) {
+            flag = savedInstanceState.getString(KEY_FLAG);
+        }
+
+        // Maps the caller's extra, or the restored tab, to a tab by simulating that tab's click,
+        // which highlights it and starts a type 0 load. Both "" and the All tab's own "5" select
+        // All. Any other value selects no tab here and flag keeps the caller's value.
+        if (flag.equals("")||flag.equals("5")){
             onClick(ll_all);
         }else if (flag.equals("1")){
             onClick(ll_daifukuan);
@@ -179,6 +183,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Key under which the selected tab's flag is kept across recreation.
+     */
+    private static final String KEY_FLAG = "flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; onCreate reloads page 1 of it, so page and list need no saving.
+        outState.putString(KEY_FLAG, flag);
+    }
+
     public static RefreshListener refreshListener;
 
     /**
